The setting for the save-card button after checkout spells out its rules more than once. The device profile reader and writer each unwrap the required use_card_on_file block on their own, and each carries its own comment about the failure when the block is absent. The fallback rule for the local preference is likewise explained in two comments. Someone changing one copy can easily miss the other. Please simplify the class so that each rule is stated in one place and the code is easier to follow. Behaviour must stay exactly as it is, including the exceptions for incomplete device profiles.

The device profile side of this class relies on one assumption: a CustomerManagement value always has its use_card_on_file block. That assumption is currently written twice. showSaveCardAfterCheckout() evaluates settings.value.use_card_on_file!! before it reads show_save_card_after_checkout, and setValueInDeviceProfile evaluates it.use_card_on_file!! inside a nested copy. Each place also has its own comment saying that a missing block throws. Nothing is wrong with the results, but the two statements of the rule can drift apart.

The local preference has a smaller version of the same problem. The comment on settingDefault says that the default is used only while the preference has never been set, and the comment on getValueFromSharedPreferences explains the same precedence from the other side. The code beneath is a when with a single condition and an else, which is more structure than a choice between two values needs. I want the precedence described once, on the function that implements it, and the choice written as a plain if expression. The comment on settingDefault then only has to say where the value comes from and when it is computed.

For the device profile I add a private extension property, cardOnFile, on CustomerManagement, and it becomes the only place that applies !! to use_card_on_file. The reader and the writer both go through it. I leave its type to inference because the class never names the type of that block, and a private member does not need an explicit one. The second !! in the reader, on show_save_card_after_checkout, stays where it is, because only the reader requires that field to be present already.

The writer's nested copy moves into a private function, withShowSaveCardAfterCheckout, which takes a CustomerManagement and returns the updated one. setValueInDeviceProfile then shrinks to a single call to set, whose lambda passes the current value through that function. I keep the transformation inside the lambda on purpose. Reading settings.value first and passing a finished object to set would look similar, but it would no longer build on the value that set hands to the lambda, and that could change which state the update starts from.

I considered replacing !! with a safe call and a false default, which would be shorter still. That would change behaviour: an incomplete profile would quietly read as disabled instead of failing. The existing comment on showSaveCardAfterCheckout() says that it throws instead of defaulting, so the failure is deliberate and I preserve it. I also prefer not to use requireNotNull, since it raises IllegalArgumentException where !! raises NullPointerException.

A concrete case for the writer is a profile whose use_card_on_file block has show_save_card_after_checkout set to false, with setValueInDeviceProfile(true) being called. The present lambda copies the block with the field set to true and copies the outer message around it. The new lambda produces the same message through withShowSaveCardAfterCheckout(true), with the other fields of both messages carried over by copy. If use_card_on_file is null, the present lambda throws a NullPointerException at !!, and the new one throws the same exception from cardOnFile. The reader also fails in both versions when the block is null, or when the block exists but its field is null.

For the local preference, suppose settingDefault is true and the user has saved false. The present when sees that isSet is true and returns false, and the new if expression does the same. If nothing has been saved, isSet is false and both forms return true from settingDefault. The initialisation of settingDefault is untouched, so it is still computed once at construction and not on each read.

Compatibility needs some care because showSaveCardAfterCheckout() is a public member extension. I keep its name, receiver and return type, and only its body changes. Both new helpers are private, so they add nothing to the class's surface. RealCustomerManagementSettingsProvider holds an instance of this class and a generated factory constructs it. Neither is affected, since the constructor and the overridden signatures stay the same.

Tests should pin down the behaviour that this cleanup could break by accident. For the preference, that means a saved false against a true default, and an unset preference against each default. For the device profile, a write should change only show_save_card_after_checkout, so the test should compare another field in the outer message and, if the block has one, another field there too. Reading and writing with a null use_card_on_file should both throw NullPointerException, and so should reading a block whose show_save_card_after_checkout is null. Writing to a block with that null field should succeed, because the writer never reads the old value.

@@ -28,21 +28,16 @@
   deviceProfileStateProvider: DeviceProfileStateProvider,
   private val customerManagementDeviceProfileSettings: DeviceProfileSetting<CustomerManagement>,
 ) : ServerOrLocalSettings<Boolean>(features, false, deviceProfileStateProvider) {
-  /**
-   * This is computed once at construction from the account status settings. It is used only while
-   * the local preference has never been set.
-   */
+  /** This is computed once at construction from the account status settings. */
   private val settingDefault =
     CustomerManagementSettingHelper.getDefaultForAfterCheckoutSetting(accountStatusSettings)
 
   /**
-   * An explicitly stored false wins over the default, because isSet tells a saved value apart from
-   * an absent one.
+   * A saved value always wins, even an explicit false. The default applies only while the local
+   * preference has never been set.
    */
-  override fun getValueFromSharedPreferences(): Boolean = when {
-    settingEnabled.isSet -> settingEnabled.get()
-    else -> settingDefault
-  }
+  override fun getValueFromSharedPreferences(): Boolean =
+    if (settingEnabled.isSet) settingEnabled.get() else settingDefault
 
   /**
    * Missing preferences and a null field both compare unequal to true, giving false.
@@ -58,21 +53,28 @@
     customerManagementDeviceProfileSettings.showSaveCardAfterCheckout()
 
   override fun setValueInDeviceProfile(value: Boolean) {
-    // The copy keeps every other CustomerManagement field. The !! throws if the profile has no
-    // use_card_on_file block.
-    customerManagementDeviceProfileSettings.set {
-      it.copy(
-        use_card_on_file = it.use_card_on_file!!.copy(
-          show_save_card_after_checkout = value,
-        ),
-      )
-    }
+    customerManagementDeviceProfileSettings.set { it.withShowSaveCardAfterCheckout(value) }
   }
 
   /**
-   * This throws instead of defaulting when either use_card_on_file or its
-   * show_save_card_after_checkout field is null.
+   * This throws instead of defaulting when show_save_card_after_checkout is null.
    */
   fun DeviceProfileSetting<CustomerManagement>.showSaveCardAfterCheckout(): Boolean =
-    settings.value.use_card_on_file!!.show_save_card_after_checkout!!
+    settings.value.cardOnFile.show_save_card_after_checkout!!
+
+  /**
+   * The copy changes only show_save_card_after_checkout. It keeps every other field of
+   * CustomerManagement and of its use_card_on_file block.
+   */
+  private fun CustomerManagement.withShowSaveCardAfterCheckout(
+    value: Boolean,
+  ): CustomerManagement = copy(
+    use_card_on_file = cardOnFile.copy(show_save_card_after_checkout = value),
+  )
+
+  /**
+   * Reads and writes both require the use_card_on_file block. This throws if the profile has none.
+   */
+  private val CustomerManagement.cardOnFile
+    get() = use_card_on_file!!
 }
